When a return or deletion event carries several order lines, the customer display gets a message for only one of them, whichever the table yields first, and the rest are silently dropped. The customer cannot check what was taken off. Every removed line should be queued as its own display message, with the same columns and total as today, and an empty table should still queue nothing.

The column set for added and saved items is also written out twice and could drift apart. Define it once, with the output of those events unchanged.

The removal case is shared by SALE_RETUR and SALE_DELETED. It takes event.data as a Hashtable from OrderLine to a Double quantity, asks the key set for an iterator, returns if there is nothing in it, and otherwise reads exactly one key. The remaining keys are never looked at. The payload is a map, so it can hold any number of lines, yet the code treats it as a wrapper around a single pair. That mismatch is the whole cause of the problem.

It is worse than showing only the top line, because a Hashtable promises no useful order. With two products removed at once, which one reaches the display depends on how the keys hash, not on what the cashier did first. The customer sees one plausible message and has no hint that another line was removed too.

Take a table with two entries: a coffee at unit price 12.5 with quantity 2.0, and a cake at unit price 8.0 with quantity 1.0. Under the present code one array goes into dataList: either the coffee with a total of 12.5 times 2.0, which is 25.0, or the cake with a total of 8.0. Under the new code both arrays go in, so both totals, 25.0 and 8.0, are formatted and passed on, provided the template renders each of them.

A table with one entry is probably the common case, and it must not change. With only the coffee, the present code produces name, formatted quantity 2.0, formatted unit price 12.5 and formatted total 25.0, in that order. The loop runs once and builds the same four columns through the same AppUtils.formatMoney2 calls, so the array is identical.

The saved-order case already sets the precedent for several lines. It walks its Vector of OrderLine and adds one array per element, and the final loop then renders and queues each array on its own. Nothing in that final loop assumes a single row. I can therefore fix removals entirely where the rows are built, by walking the entries of the table, and the rendering stage needs no new behaviour.

I considered folding all removed lines into one array, or adding a summary row with a grand total. Both clash with how the columns are used: each array goes to Module.formatResult together with the event type, and the template for that type presumably expects name, quantity, unit price and total. An array of another shape would need a template change outside this class. One array per removed line keeps the contract with the template exactly as it is.

I also considered sorting the removed lines, for example by name, to give a stable sequence. The table does not carry the order of removal, so any sort would be an invented order, and it would bring in questions about equal or missing names. I leave the table's own iteration order alone and say so in the comment. If the sequence ever matters, the sender of the event is the right place to supply it.

Walking the entry set rather than the key set means the quantity arrives together with its line, so the separate lookup by key goes away. Hashtable allows neither null keys nor null values, so each entry has both halves. The cast to a typed Hashtable is unchecked, just like the Vector cast in the saved-order case; a value that is not a Double still fails with a ClassCastException, as it does now, although this now holds for every entry rather than only the first.

The early return for an empty table becomes unnecessary. With no entries the loop adds nothing, dataList stays empty, the final loop has nothing to iterate over, and no message is queued. The outcome is the same as returning early, and the method no longer has a second way out in the middle of the switch.

The duplication between the added and saved cases belongs to the same cleanup. Both declare the same four strings, fill them from description, extraPrice, unitPrice and getTotalValue, and put them in an array in the same order. Once removed lines have their columns built in a small method of their own, leaving the other set spelled out twice would be odd, and a correction to one copy could easily miss the other. A second private method gives added and saved items one definition, while each case keeps its own decision about how many rows to add.

I keep the two column sets apart rather than forcing them into one method. A sale line has name, extra price, unit price and total, with the total coming from getTotalValue. A removed line has name, quantity, unit price and a total computed as unit price times the removed quantity, without the extra price. The second column means something different in each, and the totals come from different sources. Whether a removal ought to include extras is a pricing question, so I preserve the present arithmetic and state it in the method's documentation.

Giving dataList the element type String[] follows naturally. Every case puts string arrays into it, and the typed Vector lets the final loop be a plain for-each without the cast. Iterator then has no remaining use and its import gives way to Map, which the entry loop needs. The null check after formatResult, the padding to 40 and the form feed in front of each message all stay put.

The visible consequence is more messages for a multi-line removal. Each starts with a form feed, so the display probably clears between them, the same way it must already do for a saved order of several lines. How long each one stays up depends on whatever reads the queue, and that is worth checking on a real device. The counter gets this listener from Module, which registers it with itself as the constructor argument; neither the constructor nor onEvent changes signature, so that registration is unaffected.

A test should send SALE_DELETED and SALE_RETUR with a two-entry table and expect two queued messages, compared without regard to order. It should pin the one-entry result to its four columns with a total of 25.0 for 12.5 and 2.0, and check that an empty table leaves the queue untouched. For the shared sale columns, an added item and a saved order holding that same item should hand the same four values to the template, and a saved order of several items should still come out in vector order.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.ixsanix.restaurant.modules.afisajclientserial.Module;
@@ -10,7 +10,8 @@
  * Turns sale events into lines for a customer display. Each event becomes one or more arrays of
  * column strings. Each array is rendered through the module's template for that event type, padded
  * to 40 characters, and queued on the module's message list with a form feed in front. Event types
- * without a case add nothing, and so do arrays whose template returns null.
+ * without a case add nothing, and so do arrays whose template returns null. When an event carries
+ * several order lines, whether saved, returned or deleted, each of them gets its own array.
  */
 public final class ReceiptFormatter implements EventListener {
     private Module module;
@@ -31,7 +32,7 @@
      */
     @Override
     public final void onEvent(Event event) {
-	Vector dataList = new Vector();
+	Vector<String[]> dataList = new Vector<String[]>();
 	EventType type = event.type;
 	switch (type) {
 	    case MENU_ADDED: {
@@ -46,24 +47,12 @@
 		break;
 	    }
 
-	    // Columns are name, extra price, unit price and total, in that order; the template for the
-	    // event type decides how they are laid out.
+	    // Gives one display line, with the same columns as a line of a saved order.
 	    case SALE_ADDED: {
             /**
              * One item was added, that is event.data points to an OrderLine
              */
-            String denumire;
-            String pretUnitar;
-            String pretExtra;
-            String pretTotal;
-
-            OrderLine oi = (OrderLine) event.data;
-            denumire = oi.description;
-            pretExtra = AppUtils.formatMoney2(oi.extraPrice);
-            pretUnitar = AppUtils.formatMoney2(oi.unitPrice);
-            pretTotal = AppUtils.formatMoney2(oi.getTotalValue());
-            String vals[] =  {denumire, pretExtra, pretUnitar, pretTotal};
-            dataList.add(vals);
+            dataList.add(saleColumns((OrderLine) event.data));
             break;
         }
         
@@ -74,47 +63,20 @@
              */
             Vector<OrderLine> sale = (Vector<OrderLine>) event.data;
             for (OrderLine oi : sale) {
-                String denumire;
-                String pretUnitar;
-                String pretExtra;
-                String pretTotal;
-
-                denumire = oi.description;
-                pretExtra = AppUtils.formatMoney2(oi.extraPrice);
-                pretUnitar = AppUtils.formatMoney2(oi.unitPrice);
-                pretTotal = AppUtils.formatMoney2(oi.getTotalValue());
-                String vals[] =  {denumire, pretExtra, pretUnitar, pretTotal};
-                dataList.add(vals);
+                dataList.add(saleColumns(oi));
             }
             break;
 		}
 
 		case SALE_RETUR:
-		// data maps an OrderLine to its removed quantity as a Double. Only the first key the
-		// iterator returns is shown, and an empty map returns without queuing anything. The total
-		// is unit price times quantity, with no extra price, so 12.5 × 2.0 gives 25.0.
+		// data maps an OrderLine to its removed quantity as a Double. Every entry gives one
+		// display line, in the iteration order of the table; an empty table queues nothing.
 		case SALE_DELETED: {
-		    Hashtable data = (Hashtable) event.data;
+		    Hashtable<OrderLine, Double> data = (Hashtable<OrderLine, Double>) event.data;
 
-		    Iterator i = data.keySet()
-                    .iterator();
-		    if (!i.hasNext())
-                return;
-
-		    OrderLine removed = (OrderLine) i.next();
-
-		    String denumire;
-	        String pretUnitar;
-	        String pretTotal = null;
-		    Double cantitate = (Double) data.get(removed);
-		
-	        denumire = removed.description;
-	        pretUnitar = AppUtils.formatMoney2(removed.unitPrice);
-	        pretTotal = AppUtils.formatMoney2(removed.unitPrice
-	                * cantitate.doubleValue());
-	        String vals[] = {denumire, AppUtils.formatMoney2(cantitate), pretUnitar,
-	                pretTotal};
-	        dataList.add(vals);
+		    for (Map.Entry<OrderLine, Double> entry : data.entrySet()) {
+		        dataList.add(removedColumns(entry.getKey(), entry.getValue()));
+		    }
 	        break;
 		}
 
@@ -150,9 +112,7 @@
 	     * Formateaza coloanele in functie de template, adauga sir de padding si
 	     * salveaza linia in coada de mesaje
 	     */
-	    for (Iterator it = dataList.iterator(); it.hasNext();) {
-
-		String[] str = (String[]) it.next();
+	    for (String[] str : dataList) {
 		String line = Module.formatResult(module, type, str);
 		if (line == null)
         continue;
@@ -163,4 +123,39 @@
 		Module.getMessages(module).add("\f" + data);
 	    }
     }
+
+    /**
+     * Columns for a line that is on the order: name, extra price, unit price and total, in that
+     * order. The template for the event type decides how they are laid out.
+     *
+     * @param oi the order line that was added or saved
+     * @return the columns of one display line
+     */
+    private static String[] saleColumns(OrderLine oi) {
+        String denumire = oi.description;
+        String pretExtra = AppUtils.formatMoney2(oi.extraPrice);
+        String pretUnitar = AppUtils.formatMoney2(oi.unitPrice);
+        String pretTotal = AppUtils.formatMoney2(oi.getTotalValue());
+        String vals[] = {denumire, pretExtra, pretUnitar, pretTotal};
+        return vals;
+    }
+
+    /**
+     * Columns for a line that was returned or deleted: name, removed quantity, unit price and
+     * total, in that order. The total is unit price times quantity, with no extra price, so
+     * 12.5 × 2.0 gives 25.0.
+     *
+     * @param removed the order line that was taken off
+     * @param cantitate the quantity that was removed
+     * @return the columns of one display line
+     */
+    private static String[] removedColumns(OrderLine removed, Double cantitate) {
+        String denumire = removed.description;
+        String pretUnitar = AppUtils.formatMoney2(removed.unitPrice);
+        String pretTotal = AppUtils.formatMoney2(removed.unitPrice
+                * cantitate.doubleValue());
+        String vals[] = {denumire, AppUtils.formatMoney2(cantitate), pretUnitar,
+                pretTotal};
+        return vals;
+    }
 }
